If the user picks a time zone and the screen is then recreated, for example by rotating the phone or by the system reclaiming the activity, the choice is silently lost. The screen falls back to the phone's default zone, and Finish then sends that zone to the device. The picked zone and its label should survive recreation, so the device gets what the user actually chose.

Today `bindViews` always starts from scratch. It reads `connectParam` from the intent, sets `zoneId` to `TimeZone.getDefault().getID()`, and writes the display name and ID into `cityZoneText`. The only other place `zoneId` changes is `onActivityResult`, after the picker returns. Nothing stores that picked value anywhere. When Android destroys and recreates the activity, `bindViews` runs again and overwrites the user's choice with the default. Since `saveTimeZone` sends whatever `zoneId` holds, the mistake reaches the device without any visible sign other than a label that has quietly changed.

Say the phone's default is Asia/Shanghai and the user picks Europe/Paris. The label shows the name the picker returned, and `zoneId` is "Europe/Paris". After a rotation the current code resets `zoneId` to "Asia/Shanghai" and the label to the Shanghai display name and ID, and Finish sends "Asia/Shanghai". With the new lines, `onSaveInstanceState` stores "Europe/Paris" and the current label text. `bindViews` finds them in `savedInstanceState`, so `zoneId` stays "Europe/Paris" and the label stays as the picker left it. On a fresh launch the bundle is null, and the default-zone path runs exactly as before.

I save both the ID and the label text instead of rebuilding the label from the ID. The picker's label comes from `SelectModel.getName()`, which need not match `TimeZone.getDisplayName()`. Rebuilding it would make the screen look different after a rotation than before it. If the label is somehow missing but the ID is present, I fall back to showing the ID, so the row is never blank. `bindViews` receives `savedInstanceState`, which is probably the bundle passed to `onCreate` by the base activity. That is worth confirming, but the parameter name and signature strongly suggest it. The keys live in two private constants so the save and restore sides cannot drift apart.

Persisting `zoneId` in a field-level static or in the application object would also survive rotation. It would leak across separate launches of the guide, though, and the instance-state bundle is the mechanism Android provides for exactly this. `connectParam` does not need saving, because it comes from the intent, which is redelivered on recreation.

For ordering, a pending picker result is delivered after the activity is recreated, so a fresh pick from `onActivityResult` still overrides the restored value. `cityZoneText` is bound before `bindViews` runs and is only cleared on unbind, which happens after state is saved, so reading its text in `onSaveInstanceState` is safe. A Robolectric test along the lines of the existing one could launch the activity with a `connectParam` extra. It would deliver a picker result with a known extra, recreate the activity, and assert that `zoneId` and the label text both match the picked values. A second case should assert that a fresh launch still shows the default zone's ID.

@@ -45,6 +45,9 @@
     public Ac321MyApplication app;
     public String connectParam;
 
+    private static final String STATE_ZONE_ID = "zoneId";
+    private static final String STATE_ZONE_LABEL = "zoneLabel";
+
     public static void launch(Context context, String connectParam) {
         Intent i = new Intent(context, AddDevGuideActivity.class);
         i.putExtra("connectParam", connectParam);
@@ -71,6 +74,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked zone and its label so a recreated activity does not fall back to the
+        // phone's default zone.
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putCharSequence(STATE_ZONE_LABEL, cityZoneText.getText());
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
@@ -80,10 +92,18 @@
         super.bindViews(savedInstanceState);
         app = (Ac321MyApplication) getApplicationContext();
         connectParam = getIntent().getStringExtra("connectParam");
-        TimeZone timeZone = TimeZone.getDefault();
-        zoneId = timeZone.getID();
-        // The label shows the display name above the ID, while zoneId keeps only the ID.
-        cityZoneText.setText(timeZone.getDisplayName() + "\n" + timeZone.getID());
+        String savedZoneId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ZONE_ID);
+        if (savedZoneId != null) {
+            // Restore the zone chosen before the activity was recreated.
+            zoneId = savedZoneId;
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_ZONE_LABEL);
+            cityZoneText.setText(savedLabel != null ? savedLabel : savedZoneId);
+        } else {
+            TimeZone timeZone = TimeZone.getDefault();
+            zoneId = timeZone.getID();
+            // The label shows the display name above the ID, while zoneId keeps only the ID.
+            cityZoneText.setText(timeZone.getDisplayName() + "\n" + timeZone.getID());
+        }
     }
 
 
